The delete-and-reopen recovery in the bitmap disk cache is written out three times. It appears in clearCache, in the IOException handler of getBitmap, and in the IOException handler of put. Each copy has its own nested try/catch. The 8192-byte stream buffer is also repeated for reading and writing, and getBitmap mixes looking up a snapshot with decoding it.

I want one shared path for wiping and reopening the cache, one buffer size, and reading that mirrors how writing is already factored. Callers should see exactly the same results, logging and recovery as today.

The class has one rule for trouble: if anything goes wrong with disk I/O, throw the whole cache away and start again empty. That rule is spelled out three times. clearCache wraps diskCache.delete() and openCache() in a try block that catches Exception and prints the stack trace. The IOException handler in getBitmap does the same two calls inside its own nested try/catch, with a separate variable e2. The IOException handler in put repeats it once more, before it tries to abort the editor. The three copies are identical in effect, but a reader has to compare them line by line to be sure. Anyone changing the recovery later has to remember to change all three.

A smaller repetition sits in the stream handling. writeBitmap wraps the editor's stream in a BufferedOutputStream of 8192 bytes. getBitmap wraps the snapshot's stream in a BufferedInputStream of 8192 bytes. The number is the same on purpose, but nothing says so. The two directions are also shaped differently. Writing has its own helper, writeBitmap, which takes the editor and returns what compress reports. Reading is done inline in getBitmap, which looks up the snapshot, pulls stream 0, checks it for null, buffers it and decodes it, all in one try block.

The simplification I want has three parts. First, a single private method deletes and reopens the cache and logs any failure without rethrowing. clearCache becomes a call to it, and both IOException handlers call it in place of their nested blocks. Second, a named constant replaces the two 8192 literals. Third, a private reader mirrors writeBitmap: it takes a snapshot and returns the decoded bitmap, or null when the snapshot has no stream at index 0. After that, getBitmap only looks up the snapshot, hands it to the reader, handles the IOException, and closes the snapshot in finally.

I considered a different shape: keep clearCache as the shared routine and call the public clearCache from the error handlers. That would work, but it ties the internal recovery path to a public entry point. Today clearCache means "the user asked to empty the cache". Once the recovery lives in a private method, clearCache can keep that meaning while error handling uses the private method directly. The public name, signature and behaviour stay as the analytics manager uses them; it simply calls clearCache() with no arguments and expects nothing back.

I also considered merging the two IOException handlers into something shared beyond the reset itself, but they differ in ways that matter. getBitmap prints the original exception after resetting. put does not print it at all. Instead, put tries to abort the editor and swallows IOException and IllegalStateException from that attempt. Folding those together would change what gets logged, and I want the observable output to stay exactly as it is. So only the delete-and-reopen part is shared. The ordering in each handler stays: getBitmap still resets first and then prints e, and put still resets first and then aborts.

The shared method must reproduce the current error handling exactly. All three existing copies catch Exception, not just IOException, around the pair delete-then-open. That matters because delete() on a cache that failed to open (diskCache still null) throws NullPointerException, and today that is caught and printed. It also means that if delete() itself throws, openCache() is not attempted, and that stays true. openCache already catches and prints its own failures, so a failed reopen leaves diskCache pointing at the closed instance, as it does now. The shared method changes none of this; it is the same try block moved to one place.

The comment in put's handler says a delete() "above" that closed the cache has already aborted the edit. Once the delete sits inside the shared method rather than directly above, that wording is wrong. I will rephrase it to say that a delete inside the reset has already aborted the edit. The point stays the same: the abort that follows may throw IllegalStateException, which is why it is swallowed. The Javadoc that sits on clearCache today describes the delete-and-reopen mechanics. That text moves to the shared method, and clearCache gets a short note that it empties the cache on request through that method.

For the reader, I will declare throws IOException so it sits beside writeBitmap with the same contract and so getBitmap's catch keeps its meaning. IOException really comes from diskCache.get in getBitmap, which stays inside the try. The reader checks the stream from getInputStream(0) for null and returns null in that case. Otherwise it returns whatever BitmapFactory.decodeStream gives for the buffered stream, and that may itself be null for undecodable data. It does not close the snapshot; getBitmap's finally still does that, which keeps a single owner of the close. The reader's Javadoc will say the snapshot is left open for the caller, so nobody adds a second close later.

getBitmap's early return becomes a plain condition. Today, when the snapshot is null, it returns null from inside the try, and finally sees a null snapshot and closes nothing. Under the new shape, a null snapshot simply skips the reader. bitmap stays at its initial null, finally again closes nothing, and the method returns null. The result is identical. The stray blank line before getBitmap's closing brace also goes while I reshape the method.

Take a concrete case: the analytics manager calls getBitmap with a sprite id that was never stored. Today diskCache.get returns null, the method returns null at once, and finally skips the close. After the change, get returns null, the reader is not called, finally skips the close, and null comes back. The manager's null check behaves the same, so it goes on to put the bitmap.

Now take a stored PNG whose read fails, so that diskCache.get throws IOException. Today the handler deletes the cache directory, reopens an empty cache of 15 * 1024 * 1024 bytes under the same version code, prints any failure of that, then prints the original exception, and the method returns null. After the change the same delete and open happen in the shared method, with the same catch-all logging, then the original exception is printed, and null is returned. For put with a failing flush, the cache is reset the same way and then the editor's abort is attempted with the same two exceptions swallowed.

The buffer constant is static final and private. It is a detail of how this class moves bytes, not a setting for callers. Its value stays 8192, so the stored PNG or JPEG bytes and the decoding behaviour are unchanged, and nothing on disk that an older install wrote becomes unreadable. The cache version, the value index 0 and the directory choice in createCacheDir are untouched.

A test for this would use a real DiskLruCache in a temporary directory and check four things. A missing key returns null. A stored bitmap round-trips through put and getBitmap with its dimensions intact. clearCache leaves the directory reopened and empty, so a previously stored key returns null afterwards while new puts still succeed. Forcing an IOException in get returns null and leaves a usable empty cache. The point of that last test is to pin down that the error handlers and clearCache share the same outcome, since that is what the new structure guarantees.

@@ -46,6 +46,12 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     private int quality = 70;
 
+    /**
+     * Buffer size for the streams wrapped around the editor output in writeBitmap and the
+     * snapshot input in readBitmap.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
     public BitmapDiskCache(Context context, String uniqueName, int diskCacheSize,
                            Bitmap.CompressFormat compressFormat, int quality) {
         try {
@@ -98,7 +104,7 @@
             throws IOException {
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+            os = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
             return bitmap.compress(format, quality, os);
         } finally {
             if (os != null) {
@@ -108,16 +114,36 @@
     }
 
     /**
-     * Deletes the whole cache directory through DiskLruCache.delete() and opens the cache again;
-     * an error is logged and not rethrown.
-     */
-    public void clearCache() {
+     * Decodes the bitmap at index 0 of the snapshot, or returns null when there is no stream
+     * there or the data does not decode; the snapshot is left open for the caller to close.
+     */
+    private Bitmap readBitmap(DiskLruCache.Snapshot snapshot) throws IOException {
+        final InputStream in = snapshot.getInputStream(0);
+        if (in == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE));
+    }
+
+    /**
+     * Deletes the whole cache directory through DiskLruCache.delete() and opens the cache again,
+     * leaving it empty; an error is logged and not rethrown. Shared by clearCache and by the
+     * IOException recovery in put and getBitmap.
+     */
+    private void resetCache() {
         try {
             diskCache.delete();
             openCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the cache on request through resetCache.
+     */
+    public void clearCache() {
+        resetCache();
     }
 
     public Bitmap getBitmap(String key) {
@@ -125,22 +151,11 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffIn =
-                        new BufferedInputStream(in, 8192);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+            if (snapshot != null) {
+                bitmap = readBitmap(snapshot);
             }
         } catch (IOException e) {
-            try {
-                diskCache.delete();
-                openCache();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            resetCache();
             e.printStackTrace();
         } finally {
             if (snapshot != null) {
@@ -148,7 +163,6 @@
             }
         }
         return bitmap;
-
     }
 
     public void put(String key, Bitmap data) {
@@ -170,14 +184,9 @@
                 editor.abort();
             }
         } catch (IOException e) {
+            resetCache();
             try {
-                diskCache.delete();
-                openCache();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                // A delete() above that closed the cache has already aborted the edit.
+                // A delete() in resetCache that closed the cache has already aborted the edit.
                 if (editor != null) {
                     editor.abort();
                 }
